The book action sheet shows the book's title on its first line exactly as stored. A title that is empty or only whitespace still produces an empty line and the gap under it. A null title is passed straight on. Line breaks, tabs and stray control characters in an imported title reach the sheet unchanged. A very long title can push the menu rows far down. The sheet should show a clean single-line version of the title, cut to a sensible length with an ellipsis. When nothing printable is left, it should leave the title line and its spacer out entirely.

Today the sheet reads `book.getTitle()` and hands the value, untouched, as the first argument to `k62.b`. The class comment says that call produces the title line. Right after it comes the 12-unit spacer `fz.c(composer, hv1.f(modifier, 12))`, and then the menu rows. Nothing looks at the title's content. The title is whatever the `BookSource` reports, and for imported books that is probably a value taken from file metadata or a file name. Those values carry all kinds of noise.

Three inputs behave badly. A title of "" or "   \n  " produces an empty text line plus the spacer, so the sheet opens with a blank band above Info or Pin. A null title goes straight into the `k62.b` call. That call probably expects a non-null string and may fail at runtime. A title such as "War and\nPeace\t(Part 1)" keeps its newline and tab, so the supposed title line breaks into two lines with odd spacing. The fourth case is a long title, for example a few hundred characters pulled from a badly tagged file. That title wraps over many lines and pushes the menu far down the sheet.

I want a single small step that turns the raw title into the text to show. It returns null when there is nothing worth showing. I put it in a package-level static method next to the constructor so a plain unit test can reach it without a composer. The method walks the string by code point, not by char, so that surrogate pairs, emoji for example, are never split or judged half at a time. Whitespace, checked with both `Character.isWhitespace` and `Character.isSpaceChar`, becomes a pending space. The second check catches the no-break space that the first one ignores. The pending space is only written when a printable code point follows and something is already in the output. That one rule collapses runs, trims the start and trims the end. Other ISO control characters are dropped outright. The whitespace test runs first, so tab, newline and carriage return become spaces instead of vanishing and gluing words together.

Truncation is a second helper, and it also counts code points. I fix the limit in a constant, `MAX_TITLE_CODE_POINTS`, set to 120. A cleaned title at or under 120 code points is returned as is. A longer one is cut after 119 code points with `offsetByCodePoints`. Any space left at the cut is trimmed, and a single ellipsis character is appended, so the shown title never exceeds 120 code points. Cutting by `substring` on a char index would risk splitting a surrogate pair and leaving a broken glyph at the end. That is why the offset comes from the code point API.

In the composable body, the title line and its spacer move together into a conditional. I considered showing a placeholder such as "Untitled" instead of hiding the line. That would need a new string resource this class does not have, and the sheet is perfectly usable without a heading because each row names its action. Leaving the line out also matches how the Info and toggle-read rows already disappear when they do not apply. Keeping the spacer on its own would leave the same blank band I am trying to remove. So the spacer goes with the title. The top padding from `rf2.T(..., 24, 8)` probably still keeps the first row off the edge of the sheet.

The conditional follows the file's existing pattern for optional rows. Each branch opens a group with `composer.d0` and its own key and closes it with `composer.p(false)`. The empty branch does that too. The slot structure then stays consistent when a rename changes a title from blank to non-blank while the sheet is open. Without the groups, the composer would see the title's slots appear or vanish in the middle of the node's children, and the remembered `BoundValueAction` further down could be matched against the wrong slot. I pick two fresh keys that differ from the four already used in the file.

The rest of the sheet is unaffected. Info, toggle-read, Pin or Unpin, Rename and Delete keep their conditions, labels and handlers. The trailing spacer before `composer.p(true)` stays. A title that is already clean and short, like "Dune", produces exactly the same text as before, so existing books look unchanged. The constructor signature and all public fields stay as they are, and `ItemSheets` keeps building the content with the same seven arguments.

Here are the examples under the present and the new lines. For "  Dune  ", the present code shows "  Dune  " with its padding, and the new code shows "Dune". For "War and\nPeace", the present code shows two lines, and the new code shows "War and Peace". For "   " or "", the present code shows an empty line and a gap, and the new code shows no title line and no spacer, so Pin or Unpin is the first row for a plain source. For null, the present code hands null on, and the new code shows the same layout as the blank case. For a 200-character run of 'a', the present code shows all 200 wrapped over several lines, and the new code shows 119 'a' followed by "…".

There are edge cases inside the helper. A title made only of control characters, such as "\u0007\u0007", cleans to nothing and returns null. A title where a control character sits between a space and a word, like "a \u0007b", still becomes "a b", because the pending space survives the dropped character. A title of exactly 120 code points is not cut. One of 121 is cut to 119 plus the ellipsis. If the cut lands right after a space, that space is trimmed before the ellipsis is added, so the result ends "word…" rather than "word …". Emoji written as a single surrogate pair count as one code point each, and a cut can never fall inside such a pair.

The class comment at the top describes the sheet as a title line followed by rows. That is no longer always true, so I extend it to say the title is cleaned, shortened and left out with its spacer when blank. The doc on the new constant states what the limit counts. The doc on the cleaning method states that null means "leave the title out".

The tests should pin down the cleaning method more than the composition. They should cover null and blank giving null, collapsing of mixed whitespace including the no-break space, dropping of non-whitespace control characters, and trimming at both ends. They should also cover the limit: 120 code points kept, 121 cut to 119 plus the ellipsis, a title of surrogate-pair emoji cut on a whole code point, and a cut after a space trimmed. A composition test with a blank title could confirm that the first row shown is the Pin or Unpin row and that no empty text node appears.

@@ -1,6 +1,8 @@
 /*
  * Builds the content of a book action sheet: a title line followed by menu rows and spacers inside
- * one laid-out node. The Info and toggle-read rows appear only for a BookEntry with a non-null
+ * one laid-out node. The title is shown on one line with control characters dropped, whitespace
+ * collapsed and at most MAX_TITLE_CODE_POINTS code points; a null or blank title leaves out the
+ * title line and the spacer under it. The Info and toggle-read rows appear only for a BookEntry with a non-null
  * handler. Pin or Unpin, Rename and Delete always appear and call their stored handlers directly.
  * The toggle-read handler is wrapped in a remembered BoundValueAction, so the same object is
  * reused across recompositions until the handler or the target status changes.
@@ -21,6 +23,12 @@
     public final gb0 onPin, onDelete, onRename, onInfo;
     public final rb0 onToggleRead;
 
+    /**
+     * Longest title, in code points, shown on the title line; longer titles are cut and end with
+     * an ellipsis that counts towards this limit.
+     */
+    static final int MAX_TITLE_CODE_POINTS = 120;
+
     public ActionSheetContent(BookSource book, gb0 onInfo, rb0 onToggleRead, BookStatus status, gb0 onPin, gb0 onRename, gb0 onDelete) {
         this.book = book;
         this.onInfo = onInfo;
@@ -29,6 +37,40 @@
         this.onPin = onPin;
         this.onRename = onRename;
         this.onDelete = onDelete;
+    }
+
+    /**
+     * Turns a raw book title into the text of the title line: control characters are dropped,
+     * runs of whitespace (line breaks included) become one space, and the ends are trimmed.
+     * Returns null when nothing printable is left, so the caller can leave the title line out.
+     */
+    static String displayTitle(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        int i = 0;
+        while (i < raw.length()) {
+            int cp = raw.codePointAt(i);
+            i += Character.charCount(cp);
+            if (Character.isWhitespace(cp) || Character.isSpaceChar(cp)) {
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            if (Character.isISOControl(cp)) {
+                continue;
+            }
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            out.appendCodePoint(cp);
+        }
+        if (out.length() == 0) {
+            return null;
+        }
+        return truncateTitle(out.toString());
     }
 
     @Override
@@ -61,8 +103,18 @@
             xd2.f(composer, iq.g);
             xd2.g(iq.c, composer, materialized);
             BookSource book = this.book;
-            k62.b(book.getTitle(), null, 0L, 0L, ya0.i, 0L, null, 0L, 0, false, 0, 0, ((se2) composer.j(ue2.a)).h, composer, 1572864, 0, 131006);
-            fz.c(composer, hv1.f(modifier, 12));
+            String title = displayTitle(book.getTitle());
+            // A missing or blank title leaves out the title line and the spacer under it; both
+            // branches open and close a group so the slot layout is the same either way.
+            if (title != null) {
+                composer.d0(-2027204410);
+                k62.b(title, null, 0L, 0L, ya0.i, 0L, null, 0L, 0, false, 0, 0, ((se2) composer.j(ue2.a)).h, composer, 1572864, 0, 131006);
+                fz.c(composer, hv1.f(modifier, 12));
+                composer.p(false);
+            } else {
+                composer.d0(-2027118755);
+                composer.p(false);
+            }
             if (book instanceof BookEntry && onInfo != null) {
                 // Both branches open and close a group with their own key, so the group structure
                 // matches whether or not the row is shown.
@@ -110,4 +162,17 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Cuts a cleaned title to MAX_TITLE_CODE_POINTS code points, ending it with an ellipsis. Cuts
+     * fall on code point boundaries so a surrogate pair is never split.
+     */
+    static String truncateTitle(String title) {
+        int count = title.codePointCount(0, title.length());
+        if (count <= MAX_TITLE_CODE_POINTS) {
+            return title;
+        }
+        int end = title.offsetByCodePoints(0, MAX_TITLE_CODE_POINTS - 1);
+        return title.substring(0, end).trim() + "\u2026";
+    }
 }
